All three presenter callbacks on the plan detail screen open with an `if` on the failed status check whose branch is empty, and put the real work in the `else`. A reader has to notice that the empty block is deliberate, and every line of parsing, view filling and dialog handling sits one level deeper than it needs to. The callbacks should state the rejection case plainly, stop there, and keep the success path at the method's top level. Behaviour must not change: rejected responses still leave the screen untouched, and accepted ones are handled exactly as now.

The screen gets its server answers through three callbacks: `setPlanDetailCallBack`, `setPlanStopCallBack` and `setPlanDeleteCallBack`. Each has the same shape. It first calls `checkStatus(response)`, which probably lives in `BaseActivity` and probably shows its own message when the status is bad. It then branches on the negated result. The `if` block is empty, and everything the callback really does is in the `else`. The first and simplest case, a rejected response, has no statement at all. It is expressed only by the absence of code between two braces.

That reads badly. An empty `if` body looks like a mistake, a half-finished edit or a removed log line, and a maintainer has to think twice to see that "do nothing on failure" is the intent. The negation makes it worse. The condition says "not accepted", the block after it is blank, and the reader has to flip the logic in their head to see that the `else` is the accepted path. This happens three times in a row, so the pattern looks copied rather than chosen.

The second cost is nesting. In `setPlanDetailCallBack` the Gson parse, the eight `setText` calls on the header views, and the adapter create-or-replace branch all sit one level in. The adapter branch is then two levels in. In the stop and delete callbacks the `try`/`catch` around the `JSONObject` parse sits inside the `else`, and the anonymous `OnClickYesListener` sits inside that. The dialog callback body that calls `getPlanDetail()`, or `setResult(RESULT_OK)` and `finish()`, ends up six indentation levels deep, with nothing gained.

The clearer form is a guard clause. When `checkStatus(response)` returns false, the callback returns at once. The rest of the method then runs at the top level of the method body. The rejection case becomes an explicit `return;` that states what happens, and the success path reads straight down without a dangling `else`. This is the usual way to handle a precondition that ends the work, and the three callbacks are exactly that case.

I also looked at simply dropping the negation, so the condition becomes `if (checkStatus(response)) { ... }` with no `else`. That removes the empty block, but the success path stays nested inside the `if`. The indentation problem is untouched, and the method still ends on a stack of closing braces. Another option is a shared helper that takes the response and a success action, so that each callback passes only its body. That would need a small callback interface, and each body would become yet another anonymous class. Given the existing anonymous listeners, the nesting would get worse, not better. Lambdas would help, but I have not checked whether the build targets a language level that allows them, and nothing else here uses one. The guard clause needs no new types, no new imports and no change to the language level.

The change touches only the body of each of the three callbacks. The log call at the top of `setPlanDetailCallBack` and `setPlanDeleteCallBack` stays first, so every response is still logged before the status check. `setPlanStopCallBack` has no log line today, and I do not add one. Logging there would be a separate change, and this one is only about the branch shape.

In `setPlanDetailCallBack`, after the guard, the code still parses with `JsonUtil.parseJsonWithGson(response, PlanDetailBean.class)`. It still reads `getData().getPlan_data()` and fills the same eight text views with the same prefixes, "计划单号：" and "还款周期：" on the first two. The `planAdapter == null` check still chooses between `initAdapter` plus `initListener` on the first accepted response and `replaceData` plus `notifyDataSetChanged` on later ones. The comment explaining that the listener is attached only once moves out one level with the code, and it stays true because the branch is unchanged. The `//gson解析json`, `//填充头部数据`, `//初始化adapter` and similar comments move with the lines they annotate.

In the stop and delete callbacks, the `try`/`catch` around `new JSONObject(response)` and `getString("message")` is kept as it is. A response that passes `checkStatus` but has no "message" key still throws `JSONException`, and that is still only printed. The Javadoc on the stop callback says this, and it stays accurate. The yes-listener bodies are unchanged. Stop calls `getPlanDetail()` to reload, and delete calls `setResult(RESULT_OK)` then `finish()`. The dialog calls keep the same title "温馨提示" and the same trailing `false` argument.

Two examples make the equivalence concrete. First, take a detail response that `checkStatus` rejects. Today the negated condition is true, the empty block runs, the `else` is skipped and the method falls off the end. With the guard, the negated condition is true and `return;` runs, so nothing after it executes. In both cases the header views and the adapter keep their current content, and the Javadoc line "Otherwise the screen keeps its current content" still holds. Second, take a stop response that is accepted and has a "message" of, say, "操作成功". Today the negated condition is false, so the `else` runs. It builds the `JSONObject`, reads "操作成功" and shows the dialog, and a yes-tap calls `getPlanDetail()`. With the guard, the condition is false, so the method does not return, and the same statements run in the same order with the same values. Only their position in the method differs.

Edge cases hold the same way. If `getData()` or `getPlan_data()` returns null on an accepted response, there is a `NullPointerException` at the same call both before and after, because the guard changes only where the statements sit, not whether they run. If the activity is finishing when a late callback arrives, the behaviour is whatever it is today, because no new checks come in. I do not want to add such checks here. They would change behaviour, and they belong to a different concern.

Nothing outside these three methods has to change. `PlanDetailView` still gets the same three public methods with the same signatures. The presenter keeps calling them as before, and `PlanListActivity` starts this screen with `startActivityForResult` and still gets `RESULT_OK` only after a confirmed delete. The generated view binding depends only on the `@BindView` fields and `onViewClicked`, and neither is touched. The stop and delete Javadocs describe success and failure, not the branch layout, so they stay correct. The detail Javadoc says the response is parsed "only when checkStatus accepts it", and that is still exactly true.

A test should fix the two paths for each callback. For each one, a response that `checkStatus` rejects must leave the text views' text, the adapter and the activity's finishing state as they were, and must show no dialog. For the detail callback, two accepted responses in a row must create the adapter once and replace its data on the second, so the item click listener is registered only once. For the stop callback, an accepted response must show a dialog whose yes action sends another detail request. For the delete callback, the yes action must set `RESULT_OK` and finish. The same tests pass against the current code, and that is the point: they confirm that reshaping the branches leaves the behaviour as it is.

The result is three callbacks that say "if the status is bad, stop" in one visible line. The rest is written as the straight-line success path it has always been.

@@ -292,35 +292,35 @@
     public void setPlanDetailCallBack(String response) {
         Log.d("cwj", "setPlanDetailCallBack: " + response);
         if (!checkStatus(response)) {
+            return;
+        }
+        //gson解析json
+        PlanDetailBean planDetailBean = JsonUtil.parseJsonWithGson(response, PlanDetailBean.class);
+        PlanDetailBean.Data.PlanData planData = planDetailBean.getData().getPlan_data();
+        //填充头部数据
+        tvPlanDetailOrderNo.setText("计划单号：" + planData.getOrder_no());
+        tvPlanDetailPeriod.setText("还款周期：" + planData.getSection());
+        tvPlanDetailBook.setText(planData.getMoney());
+        tvPlanDetailBailNote.setText(planData.getNeed_money_note());
+        tvPlanDetailBail.setText(planData.getNeed_money());
+        tvPlanDetailPoundage.setText(planData.getFee());
+        tvPlanDetailRepayment.setText(planData.getMoney_pay());
+        tvPlanDetailConsume.setText(planData.getMoney_cost());
+
+        List<PlanDetailBean.Data.PlanList> planList = planDetailBean.getData().getPlan_list();
+        // The first response creates the adapter and attaches the row click listener. Later
+        // responses, such as the reload after a stop, only swap in the new list, so the
+        // listener is attached once.
+        if (planAdapter == null) {
+            //初始化adapter
+            initAdapter(planList);
+            //初始化列表点击事件
+            initListener();
         } else {
-            //gson解析json
-            PlanDetailBean planDetailBean = JsonUtil.parseJsonWithGson(response, PlanDetailBean.class);
-            PlanDetailBean.Data.PlanData planData = planDetailBean.getData().getPlan_data();
-            //填充头部数据
-            tvPlanDetailOrderNo.setText("计划单号：" + planData.getOrder_no());
-            tvPlanDetailPeriod.setText("还款周期：" + planData.getSection());
-            tvPlanDetailBook.setText(planData.getMoney());
-            tvPlanDetailBailNote.setText(planData.getNeed_money_note());
-            tvPlanDetailBail.setText(planData.getNeed_money());
-            tvPlanDetailPoundage.setText(planData.getFee());
-            tvPlanDetailRepayment.setText(planData.getMoney_pay());
-            tvPlanDetailConsume.setText(planData.getMoney_cost());
-
-            List<PlanDetailBean.Data.PlanList> planList = planDetailBean.getData().getPlan_list();
-            // The first response creates the adapter and attaches the row click listener. Later
-            // responses, such as the reload after a stop, only swap in the new list, so the
-            // listener is attached once.
-            if (planAdapter == null) {
-                //初始化adapter
-                initAdapter(planList);
-                //初始化列表点击事件
-                initListener();
-            } else {
-                //替换数据
-                planAdapter.replaceData(planList);
-                //刷新数据
-                planAdapter.notifyDataSetChanged();
-            }
+            //替换数据
+            planAdapter.replaceData(planList);
+            //刷新数据
+            planAdapter.notifyDataSetChanged();
         }
     }
 
@@ -330,21 +330,21 @@
      */
     @Override
     public void setPlanStopCallBack(String response) {
-        if (!checkStatus(response)){
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.getString("message");
-
-                AlertDialogUtil.getInstance().showDialog(mContext, "温馨提示", message, new AlertDialogUtil.OnClickYesListener() {
-                    @Override
-                    public void onClickYes() {
-                        getPlanDetail();
-                    }
-                }, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!checkStatus(response)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.getString("message");
+
+            AlertDialogUtil.getInstance().showDialog(mContext, "温馨提示", message, new AlertDialogUtil.OnClickYesListener() {
+                @Override
+                public void onClickYes() {
+                    getPlanDetail();
+                }
+            }, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -355,22 +355,22 @@
     @Override
     public void setPlanDeleteCallBack(String response) {
         Log.d("cwj", "setPlanDeleteCallBack: " + response);
-        if (!checkStatus(response)){
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.getString("message");
-
-                AlertDialogUtil.getInstance().showDialog(mContext, "温馨提示", message, new AlertDialogUtil.OnClickYesListener() {
-                    @Override
-                    public void onClickYes() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!checkStatus(response)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.getString("message");
+
+            AlertDialogUtil.getInstance().showDialog(mContext, "温馨提示", message, new AlertDialogUtil.OnClickYesListener() {
+                @Override
+                public void onClickYes() {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
